The library reads its endpoint, application name and GCM sender id from string resources, but the only way to get that default configuration is as a finished Config with logging switched off. An app that wants to keep the resource values and change just one thing, such as turning logging on for a debug build or pointing at another endpoint in tests, has to read every resource itself and build the whole thing by hand. Apps should be able to start from the resource-based defaults, override single values, and then build. Code that already uses the default configuration must behave exactly as it does now.

Today `newDefaultConfigInstance` creates a `Builder`, fills it with three strings read from `context.getResources()`, calls `logging(false)` and returns `b.build()` straight away. The `Builder` it fills never leaves the method. A caller gets either that finished `Config`, with logging hard-wired off, or an empty `Builder` from `new Config.Builder()` that it must fill completely on its own.

That is the gap. `Config` has no public setters, so nothing can be changed once it is built. Anyone who wants logging on, or a different endpoint against a test server, has to repeat the three `res.getString(R.string...)` calls themselves. That means knowing the library's resource names and keeping them in step with this method. The defaults exist in one place, but they cannot be reused partly.

My fix is to hand out the pre-filled `Builder` itself through a public static method, `newDefaultBuilder(Context)`. It runs the same resource reads and the same `logging(false)` as now, and it returns the `Builder` instead of building it. `newDefaultConfigInstance` then just becomes `newDefaultBuilder(context).build()`. Users must call the new method by name, so the name matters. It matches the existing `newDefaultConfigInstance` and reads as the builder form of it.

I considered the options the code itself suggests. One is an overload of `newDefaultConfigInstance` that takes a logging flag. That only covers logging, and it would need another overload for every value someone wants to change. Another is to read logging from a boolean resource, but that means a new resource that this class does not own. The `Builder` already has a fluent setter for each value and already checks everything in `build()`. Returning it pre-filled uses what is there and covers every field at once.

Compatibility is straightforward. `InboxTemplate`'s convenience constructor calls `Config.newDefaultConfigInstance(context)`. It keeps getting a `Config` built from the same three strings, with `isLoggingEnabled()` false. The builder methods are called in the same order as before, and `build()` is untouched, so its checks still run in the order endpoint, sender id, application name. The exceptions and messages stay the same, for example "Endpoint is null" when the endpoint resource is empty. Tests that build a `Config` by hand with `new Config.Builder()` are not affected.

One behaviour needs stating outright. The `Builder` stores values without checking them, so the resource strings are not checked until `build()`. An app whose endpoint resource is empty but which calls `endPoint(...)` with a real value before building will succeed through the new path. Through `newDefaultConfigInstance` it still gets a `NullPointerException`. I think that is correct: the checks apply to the values actually built, not to defaults that were replaced. I will say so in the new method's javadoc.

Take resources that give endpoint E, application name "Inbox" and sender id "1234", and suppose a debug build wants logging on. Today the app must write `new Config.Builder().endPoint(...).appName(...).senderId(...).logging(true).build()` and supply all three strings itself. With the change it writes `Config.newDefaultBuilder(context).logging(true).build()`. That gives a `Config` whose `getEndpoint()` is E, `getApplicationName()` is "Inbox", `getGcmSenderId()` is "1234" and `isLoggingEnabled()` is true. Calling `newDefaultConfigInstance(context)` on the same resources still gives the same three strings with logging false.

Some comments become wrong and need fixing. The header currently says `newDefaultConfigInstance` fills the Builder from resources and always turns logging off. Now the filling happens in `newDefaultBuilder`, and logging is only off by default. The comment on the `Builder` fields says they are null until the matching Builder method is called, which is no longer the whole story for a pre-filled builder. The `Builder` javadoc should mention where to start if you want the resource defaults. The `mLog` comment, "Defaults to false when logging() is never called", is still true, because `newDefaultBuilder` calls `logging(false)` explicitly, so I leave it alone.

No new imports are needed. `Context` and `Resources` are already imported, and the `R.string` references move unchanged into the new method. Each call to the new method returns a fresh `Builder`, so callers cannot affect each other's defaults. Since `build()` creates a new `Config` on every call, the same pre-filled builder could even be built more than once.

A Robolectric test should check several things. `newDefaultBuilder(app).build()` should give the same getter values as `newDefaultConfigInstance(app)`. `newDefaultBuilder(app).logging(true).build()` should report logging on while keeping the resource strings. Overriding `endPoint` should change only the endpoint. And with an empty endpoint set on the pre-filled builder, `build()` should still throw `NullPointerException`, so the checks clearly still apply on the new path.

@@ -2,8 +2,9 @@
  * Holds the endpoint, GCM sender id, application name and logging flag that the message inbox code
  * needs. It can only be created through its Builder, since the constructor and setters are
  * private. The Builder collects values without checks, and build() passes them to the setters,
- * which throw NullPointerException for a null or empty string. newDefaultConfigInstance fills the
- * Builder from Android string resources and always turns logging off.
+ * which throw NullPointerException for a null or empty string. newDefaultBuilder fills a Builder
+ * from Android string resources with logging off, so single values can still be overridden before
+ * build(); newDefaultConfigInstance builds that Builder unchanged.
  */
 package com.ixrerex.android.messageinbox;
 
@@ -70,9 +71,21 @@
 
     /**
      * Reads the three strings from the context's resources, and if any of them is empty, build()
-     * throws.
+     * throws. Logging is off; use newDefaultBuilder to change it or any other value.
      */
     public static Config newDefaultConfigInstance(Context context) {
+
+        return newDefaultBuilder(context).build();
+
+    }
+
+    /**
+     * Returns a Builder pre-filled from the context's resources with the endpoint, application
+     * name and GCM sender id, and with logging off. Values may be overridden before build(). The
+     * resource strings are not checked until then, so an empty resource that is overridden with a
+     * non-empty value does not make build() throw.
+     */
+    public static Builder newDefaultBuilder(Context context) {
 
         final Resources res = context.getResources();
 
@@ -83,17 +96,19 @@
         b.senderId(res.getString(R.string.message_inbox_gcm_sender_id));
         b.logging(false);
 
-        return b.build();
+        return b;
 
     }
 
     /**
-     * build() rejects a null or empty endpoint, sender id or application name.
+     * build() rejects a null or empty endpoint, sender id or application name. Start from
+     * newDefaultBuilder to keep the resource values and override only some of them.
      */
     public static class Builder {
 
         /**
-         * Unchecked until build(), and null until the matching Builder method is called.
+         * Unchecked until build(), and null until set, either by the matching Builder method or
+         * by newDefaultBuilder.
          */
         private String mEndPoint;
         private String mSenderId;
